All three video tests open the same item ("i3" with the test URL) by repeating the full extras list. The two spellings can drift apart, and it is easy to miss that the tests differ only in open's flag. Open the shared item in one place.

Each test builds the same VideoActivity by calling open with the activity class, a boolean flag, "EXTRA_ITEM_ID" set to "i3" and "EXTRA_VIDEO_URL" set to URL. The first two tests pass false and the third passes true. Only the flag changes, yet every call repeats the extras pairs. If the item id or an extra key changes, all three copies must be updated together. Because the pairs are passed as a loose varargs list of strings, a slip in one copy would still compile and would only show up as a confusing failure.

I want a small private helper that takes the flag and returns the ActivityController from open. The first test needs the controller itself, to destroy it later. The others call get() on it, so returning the controller suits every caller. I keep the helper's parameter as a plain boolean named after open's flag. I do not rename it to something more specific, because this class does not define what the flag means. The test names and comments describe it only by the entry it gives and its effect on back navigation. A constant holding just the item id would not remove the repeated key/value shape, so I prefer the helper.

The URL-only open in the third test passes no item id, so it stays a direct call to open. That contrast is what the test checks: the bottom menu is hidden and the browse count stays at 1. The helper goes right after the URL constant, next to the data it uses, and declares throws Exception as the test methods do, since open is probably declared to throw. The comment in the first test speaks of "the flag passed as false", and it stays true with openItem(false).

Behaviour does not change. For example, openItem(false) makes the same call as open(VideoActivity.class, false, "EXTRA_ITEM_ID", "i3", "EXTRA_VIDEO_URL", URL), so the title is still "编发教程" and the browse count is still 1. openItem(true) still makes back start MainActivity. Every assertion stays as it is.

@@ -35,10 +35,14 @@
 
     static final String URL = "http://127.0.0.1:8080/v.mp4";
 
+    private ActivityController<VideoActivity> openItem(boolean flag) throws Exception {
+        return open(VideoActivity.class, flag, "EXTRA_ITEM_ID", "i3", "EXTRA_VIDEO_URL", URL);
+    }
+
     @Test
     public void playsUrlWithTitleAuthorCommentsAndBrowse() throws Exception {
         // The flag passed as false gives the normal entry, not the one tested below.
-        ActivityController<VideoActivity> c = open(VideoActivity.class, false, "EXTRA_ITEM_ID", "i3", "EXTRA_VIDEO_URL", URL);
+        ActivityController<VideoActivity> c = openItem(false);
         Activity a = c.get();
         ShadowVideoView v = shadowOf((VideoView) a.findViewById(R.id.video_view));
         assertEquals(URL, v.getVideoURIString());
@@ -65,7 +69,7 @@
         login();
         // A test account for WeChat Moments lets the share end with the success toast.
         Platform.setTestAccount(WechatMoments.NAME, "w1", "t", "n", null, "f");
-        Activity a = open(VideoActivity.class, false, "EXTRA_ITEM_ID", "i3", "EXTRA_VIDEO_URL", URL).get();
+        Activity a = openItem(false).get();
         ImageView f = (ImageView) a.findViewById(R.id.favorite_image);
         f.performClick();
         idle();
@@ -78,7 +82,7 @@
     @Test
     public void notifyInLeavesToMainAndLinkedVideoOnlyPlays() throws Exception {
         // With the flag set, back starts MainActivity and finishes.
-        Activity a = open(VideoActivity.class, true, "EXTRA_ITEM_ID", "i3", "EXTRA_VIDEO_URL", URL).get();
+        Activity a = openItem(true).get();
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), cls(next(a)));
         assertTrue(a.isFinishing());
